Tapping download for a region whose name is already in the offline list can start it without closing the download slot. `canDownload` stays true after a successful start. The next tap on any other city or province then starts a second download in parallel, even though the slot is meant to allow only one at a time.

Every successful start should take the slot, whether the row is new or already listed. Only a failed start should leave it open. Otherwise the busy message never appears in this case, and overlapping downloads get past the guard meant to stop them.

The handler treats `host.canDownload` as a single slot. If it is false, the request only produces the `download_busy` toast. If it is true, the handler calls `downloadByCityName` or `downloadByProvinceName` on the offline manager, chosen by the record's total (2 means city). It then possibly adds a row and refreshes the list.

The slot is only closed inside the `if (!isTrue)` block, through `host.canDownload = startFailed;`. The comment beside it says so: an already listed name leaves `canDownload` as it was. Since we only reach that code when `canDownload` is true, "as it was" means the slot stays open after a successful start.

That is the bug. Re-requesting a listed name is a normal path. The loop over `listItems` exists because the same name can be tapped again, for example to resume or retry a region already in the list. That request really does start a download on the offline manager, yet nothing records that the slot is taken.

Here is an example. The list already holds a row titled with some city, the slot is open, and the user taps that city. Today `isTrue` becomes true, `downloadByCityName` succeeds, the row block is skipped, and `canDownload` is still true. If the user then taps a province, `downloadByProvinceName` also runs, and two downloads proceed at once. With the fix, the first tap leaves `canDownload` false, and the province tap shows the busy toast instead.

For a name not yet listed, nothing changes. Today a success sets `canDownload` to `startFailed`, which is false, and a failure sets it to true. The new code gives the same two outcomes.

The cause is that the slot decision is tied to row creation, when it belongs to the start itself. So I want one decision that depends only on whether the start threw. After both the optional row insertion and the start attempt, `canDownload` should be set to false when `startFailed` is false.

I could simply copy the `host.canDownload = startFailed;` line into an else branch of `if (!isTrue)`. That would leave two places deciding the same thing, plus two identical catch blocks that each reopen the slot. Instead I merge the two try/catch blocks into one. Inside the single try, the `type == 2` check picks the city or province call, and one catch logs, reopens the slot and marks `startFailed`. Then one statement after the row block closes the slot on success.

The log text stays exactly as it is, and so does the choice between the city and province calls. The catch still sets `canDownload` back to true. We only reach it when the flag was true on entry, but keeping the assignment makes sure a failed start always leaves the slot usable, even if something touched the flag during the call.

Some behaviour is deliberately unchanged. A failed start for a new name still adds its row with `pendingCode` as total and the kind as state, as before. `DownloadListener` probably uses those rows as a queue, so I leave that alone. The busy branch is untouched. The scan over `listItems` still only sets `isTrue`. `refreshList` still runs on every non-busy request.

Two comments need mending. The class header should say that every successful start closes the slot, listed or not. The comment on the removed assignment claimed that a listed name leaves `canDownload` unchanged, and that is no longer true. The catch comment saying a failure "reopens" the slot becomes "leaves the slot open".

The slot should still reopen once the running download finishes. That is probably done by the download listener when it reports completion or picks the next row, and it should be checked that it does so for re-requested rows too. Otherwise a listed region could hold the slot forever.

A test should cover four cases. A request for an already listed name with a succeeding start must leave `canDownload` false and add no row. The same request with a throwing start must leave it true. A new name must behave as before in both cases. While the slot is false, any request must only toast.

@@ -1,7 +1,8 @@
 /*
  * Receives download requests posted by ChildClickListener and starts them on
  * GaodeOfflineFragment's offline manager. The fragment's canDownload flag acts as a single slot: a
- * request that arrives while it is false only produces a toast. A started request gets a
+ * request that arrives while it is false only produces a toast. Every successful start closes the
+ * slot, whether or not its name is already listed; a failed start leaves it open. A request gets a
  * StepRecord row in listItems unless a row with that name already exists, and then the list view
  * is refreshed.
  */
@@ -49,26 +50,18 @@
                             R.string.download_busy,
                             Toast.LENGTH_SHORT).show();
                 } else {
-                    if (type == 2) {
-                        try {
+                    try {
+                        if (type == 2) {
                             host.offlineManager.downloadByCityName(cityCode);
-                        } catch (AMapException e) {
-                            e.printStackTrace();
-                            Log.e("离线地图下载", "离线地图下载抛出异常" + e.getErrorMessage());
-                            // A failed start reopens the slot, so the next tap can try again.
-                            host.canDownload = true;
-                            startFailed = true;
+                        } else {
+                            host.offlineManager.downloadByProvinceName(cityCode);
                         }
-                    } else {
-                        try {
-                            host.offlineManager.downloadByProvinceName(cityCode);
-                        } catch (AMapException e) {
-                            e.printStackTrace();
-                            Log.e("离线地图下载", "离线地图下载抛出异常" + e.getErrorMessage());
-                            host.canDownload = true;
-                            startFailed = true;
-                        }
-
+                    } catch (AMapException e) {
+                        e.printStackTrace();
+                        Log.e("离线地图下载", "离线地图下载抛出异常" + e.getErrorMessage());
+                        // A failed start leaves the slot open, so the next tap can try again.
+                        host.canDownload = true;
+                        startFailed = true;
                     }
                     if (!isTrue) {
                         StepRecord stepRecord = new StepRecord();
@@ -79,10 +72,11 @@
                         stepRecord.setState(type);
                         stepRecord.setIcon("");
                         host.listItems.add(stepRecord);
-                        // Closes the slot after a successful start (startFailed false) and leaves
-                        // it open after a failure; an already listed name leaves canDownload as it
-                        // was.
-                        host.canDownload = startFailed;
+                    }
+                    // Any successful start takes the slot, whether its name was new or already
+                    // listed, so no second download can start alongside it.
+                    if (!startFailed) {
+                        host.canDownload = false;
                     }
 
                     host.refreshList();
